When several property checkers fail on the same design item, only the last failure survives the walk. The earlier ones are overwritten in the shared slot, and nothing says which item was being checked. Whoever reads the outcome sees one exception and may fix the wrong thing first.

Let the code that starts a walk ask the visitor afterwards which item failed and get every failure caught on that item, in the order they occurred. The shared slot must keep giving exactly what it gives today, and existing construction of the visitor must keep working.

Today a failure leaves the walk through one array slot. Both catch blocks assign their exception to `failure[0]`, and the comment in the first one admits the consequence: when more than one checker fails on the same item, the last failure overwrites the earlier ones. The design item is in scope as `item` at that moment, but neither assignment keeps it. After the walk the creator holds one exception and no link back to the part of the model it came from, unless the exception happens to carry that itself.

The cause is the shape of the channel, not the catching. Both kinds of exception are already caught separately and neither stops the walk by itself, so the information exists at exactly the right place and is then dropped. What I need is somewhere to keep it that does not disturb the slot. The visitor is the natural owner: it already holds the array, it sees the item, and its lifetime covers the whole walk. So I give it a list of failures and a reference to the failed item, with two package-private getters to read them.

The code itself suggests another route, which is to put more into the shared array. I don't want that. The field comment documents it as a one-element array shared with the creator, so writing to a second slot would throw an index error for every caller that follows the description. Keeping the first failure instead of the last would be a smaller change, but it would still lose failures and would silently alter what readers of the slot receive. Attaching earlier exceptions to the last one as suppressed would mutate exceptions owned by the checkers and still leave the item unknown.

Take an item on which one checker throws a `FatalValidationException`, call it A, and a later one throws an `InternalException`, call it B. At present the slot goes from null to A and then to B; A is gone when the walk ends. With the new code the slot goes through the same steps and ends at B, while `getFailures()` returns A followed by B and `getFailedItem()` returns that item. With a single failure A, the slot holds A as before and the list has just A in it.

One item reference is enough for the whole list. The header says that once the slot is set, every later item is skipped, so within one walk all the caught failures belong to the same item. A map from items to failures would suggest a generality the walk does not have. It would also invite the reading that the rest of the model was checked and found clean, which is false after a failure.

The case that needs some care is a creator that empties the slot and walks again with the same visitor. Without any handling, failures from two different items would end up in one list under the latest item. I use the slot itself as the marker: if `failure[0]` is null when a failure arrives, this is the first one for its item, so the list is cleared and the item is stored anew. If the second walk is clean, the getters still describe the earlier failure, so the slot remains the thing to test first. The getter comment says that the item is the one that failed most recently.

Since both catch blocks now do the same three things, I move them into one private helper and let each block call it. The remark about overwriting moves there too, reworded so that it speaks of the slot only, because it would be misleading next to a list that keeps everything. The getter for the list hands out an unmodifiable view, so a reader cannot alter what the visitor has gathered. Before any failure, the item is null and the list is empty.

The constructor keeps its three parameters, which matters because `Matchers` builds the visitor inline as `new MXMLFileVisitor(this, ex, vp)` and reads the outcome through its own array, as far as I can infer. That call compiles and gets the same slot value as now. To use the fuller answer it would have to hold the visitor in a variable first, which can follow separately when the reporting side wants it.

A test should use one item with two failing checkers and assert three things together: the slot holds the second exception, the list holds both in order, and the failed item is that very instance. A second test should clear the slot, fail on a different item, and expect only the new failure. A third should run a clean walk and expect an empty list, a null item and an untouched slot.

@@ -2,9 +2,14 @@
  * Walks a design model and runs the matcher's checkers on each item: mixed-content checkers on
  * mixed-content items and full-document property checkers on property holders. The first slot of a
  * shared one-element array carries a failure out of the walk. Once that slot is set, every later
- * item is skipped, and the caller can read the failure after the walk ends.
+ * item is skipped, and the caller can read the failure after the walk ends. The visitor itself also
+ * keeps the item whose checkers failed and every failure caught on it, in the order they occurred.
  */
 package com.adobe.flexide.fcproject.validator.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.adobe.flexbuilder.designmodel.IDesignItem;
 import com.adobe.flexbuilder.designmodel.IDesignModel;
@@ -25,12 +30,37 @@
        */
       private final Exception[] failure;
       private final ValidationPass vp;
+      /**
+       * Failures caught on failedItem, in the order they occurred. The shared slot only has room for
+       * the last of them.
+       */
+      private final List<Exception> failures = new ArrayList<Exception>();
+      /** Item whose property checkers failed, or null while none has. */
+      private IDesignItem failedItem;
       
       MXMLFileVisitor(MXMLFileMatcher matcher, Exception[] failure, ValidationPass vp)
       {
          this.matcher = matcher;
          this.failure = failure;
          this.vp = vp;
+      }
+      
+      /**
+       * Returns the item on which a caught failure occurred most recently, or null if no failure has
+       * been caught.
+       */
+      IDesignItem getFailedItem()
+      {
+         return failedItem;
+      }
+      
+      /**
+       * Returns every failure caught on the failed item, in the order they occurred. The list is
+       * read-only, and empty if no failure has been caught.
+       */
+      List<Exception> getFailures()
+      {
+         return Collections.unmodifiableList(failures);
       }
       
       /* (non-Javadoc)
@@ -58,13 +88,11 @@
                }
                catch (FatalValidationException fve)
                {
-                  // When more than one checker fails on the same item, the last failure overwrites
-                  // the earlier ones.
-                  failure[0] = fve;
+                  recordFailure(item, fve);
                }
                catch (InternalException ie)
                {
-                  failure[0] = ie;
+                  recordFailure(item, ie);
                }
             }
             
@@ -78,4 +106,22 @@
       public void postVisit(IDesignItem item)
       {
       }
+      
+      /**
+       * Keeps a failure caught on the given item and puts it into the shared slot. When more than one
+       * checker fails on the same item, the last failure overwrites the earlier ones in the slot,
+       * while the list holds all of them.
+       */
+      private void recordFailure(IDesignItem item, Exception e)
+      {
+         // An empty slot means this is the item's first failure, so anything kept from an earlier
+         // walk is dropped.
+         if (failure[0] == null)
+         {
+            failures.clear();
+            failedItem = item;
+         }
+         failures.add(e);
+         failure[0] = e;
+      }
    }
